The splash view model handles its two requests, the anonymous sign-in and the initial data load, with two separate copies of the same outcome handling. Both report a VPN state of false on success, and both show a snackbar and report true on failure. Nothing keeps the copies in step, so a future change to failure handling could easily reach one request and miss the other. Keep that shared handling in one place, so that each request states only what it loads and what happens next. Everything the user sees, and the order of events, must stay the same.

`loadInitialData` and `loadedAnonymousAuthorization` have the same skeleton. Each starts a coroutine with `viewModelScope.launch`, calls `flowHandler`, begins its `onSuccess` with `vpnConnection(false)`, and has an `onError` that calls `dialogsManager.showThrowableSnackbar(it)` followed by `vpnConnection(true)`. The two `onError` blocks are identical. Only two things really differ: the flow being handled, and the last step on success, which is posting `ScreenState.Content` in one case and calling `loadInitialData()` in the other.

The repetition matters because the splash screen treats these requests as two stages of one startup sequence. A failure at either stage should look the same to the user and to whatever listens for the VPN state. Today that holds only because both blocks happen to contain the same lines. If someone adds a step to the failure path of the data load, nothing points them to the sign-in, and the mismatch would appear only for users who go through the anonymous session first.

I will add one private generic function, `launchRequest`, that owns the coroutine, the `flowHandler` call and the common part of both callbacks. It takes the flow and a plain `onSuccess: () -> Unit` for the step that differs. Neither of the present success callbacks reads the emitted value, so the parameter does not need to carry it. The function needs a type parameter because the data load maps its result to `Unit`, while the sign-in flow probably emits something else.

A smaller option is to extract only the two failure lines into a function and leave both `flowHandler` calls where they are. That would remove the most obvious duplicate, but the `launch` wrapper and the leading `vpnConnection(false)` would still be written twice, and a third request could still forget either of them. Sharing the whole request leaves the two callers with nothing but their differences.

The flow parameter needs some care. Passing a ready `Flow<T>` looks simpler, but Kotlin evaluates arguments before the call, so `anonymousAuthorization()`, `loadAndSaveColors()` and the read of `userSession.selectedLanguage` would move out of the coroutine and into the calling function. At present they all run inside `viewModelScope.launch`. I will therefore accept `createFlow: suspend () -> Flow<T>` and invoke it inside the coroutine. An exception thrown while building the flow then still surfaces where it does now, and the lambda may call suspending functions, just as the present block may.

Order is the other thing to preserve. Both success callbacks call `vpnConnection(false)` before doing their own work, so the shared function has to do the same and only then call the supplied `onSuccess`. The failure path keeps the snackbar first and `vpnConnection(true)` second. I will not add a callback for failures, because neither request has a failure step of its own, and an optional hook would invite the very divergence I want to prevent.

Take a user who needs the anonymous session and whose sign-in succeeds. Under the present lines, `vpnConnection(false)` runs, `loadInitialData()` starts, and when the combined load succeeds `vpnConnection(false)` runs again before `ScreenState.Content` is posted. Under the new lines the same four steps happen in the same order. The two `vpnConnection(false)` calls now come from `launchRequest`, and the other two steps come from the lambdas passed to it.

Now take a sign-in that fails with an `IOException`. Today the snackbar receives that exception, `vpnConnection(true)` follows, and `loadInitialData()` is never called. With the shared function the exception reaches the same two calls, and the supplied `onSuccess` is not invoked, so the data load still does not start. The data load behaves in the same way with the same exception: there is a snackbar and a value of `true`, and `ScreenState.Content` is not posted.

The combined flow itself should not change. The comment about argument order still applies, since the destructured names in `map` depend on the positions given to `combineSource`, so I will keep it directly above that call. The arguments and the assignments to `userSession` stay as they are. The only new import is `Flow`, for the parameter type. The splash screen enters through `checkUserRegistration()`, whose signature and branching are untouched, and the constructor used for dependency injection does not change either.

A test should cover both requests in success and failure. For the sign-in, it should check that a failure shows the snackbar, reports `true` and never starts the data load, and that a success reports `false` and then does start it. For the data load, it should check that `ScreenState.Content` appears only after success. I would also assert the order of the snackbar and the VPN report, since that order now rests on a single function. It is still worth confirming that `flowHandler` places no bound on its type parameter, which is probably the case given how it is called here.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -47,11 +48,11 @@
     val screenState = _screenState as LiveData<ScreenState>
 
     private fun loadInitialData() {
-        viewModelScope.launch {
-            // The destructured components follow the argument order given to combineSource, so
-            // reordering the sources would silently put values into the wrong session fields.
-            flowHandler(
-                flow = combineSource(
+        launchRequest(
+            createFlow = {
+                // The destructured components follow the argument order given to combineSource, so
+                // reordering the sources would silently put values into the wrong session fields.
+                combineSource(
                     partnersInteractor.supportPhones,
                     partnersInteractor.supportEmails,
                     partnersInteractor.supportSocials,
@@ -64,17 +65,10 @@
                     userSession.supportPhones = phones
                     userSession.supportSocials = socials
                     userSession.isShopAvailable = shopData.shopIsShow
-                },
-                onSuccess = {
-                    vpnConnection(false)
-                    _screenState.postValue(ScreenState.Content)
-                },
-                onError = {
-                    dialogsManager.showThrowableSnackbar(it)
-                    vpnConnection(true)
                 }
-            )
-        }
+            },
+            onSuccess = { _screenState.postValue(ScreenState.Content) }
+        )
     }
 
     /**
@@ -84,6 +78,27 @@
     private fun vpnConnection(value: Boolean) {
         viewModelScope.launch {
             networkConnectionService.vpnConnectionSharedFlow.emit(value)
+        }
+    }
+
+    /**
+     * Runs one splash request and handles its outcome the same way for every request: success
+     * reports false through vpnConnection before onSuccess is called, failure shows a snackbar
+     * and reports true. The flow is created inside the launched coroutine.
+     */
+    private fun <T> launchRequest(createFlow: suspend () -> Flow<T>, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            flowHandler(
+                flow = createFlow(),
+                onSuccess = {
+                    vpnConnection(false)
+                    onSuccess()
+                },
+                onError = {
+                    dialogsManager.showThrowableSnackbar(it)
+                    vpnConnection(true)
+                }
+            )
         }
     }
 
@@ -106,18 +121,9 @@
      * screenState stays Loading.
      */
     private fun loadedAnonymousAuthorization() {
-        viewModelScope.launch {
-            flowHandler(
-                flow = userInteractor.anonymousAuthorization(),
-                onSuccess = {
-                    vpnConnection(false)
-                    loadInitialData()
-                },
-                onError = {
-                    dialogsManager.showThrowableSnackbar(it)
-                    vpnConnection(true)
-                }
-            )
-        }
+        launchRequest(
+            createFlow = { userInteractor.anonymousAuthorization() },
+            onSuccess = { loadInitialData() }
+        )
     }
 }
